Every entry effect is acted on by the entry sheet, yet the effects offer only a hook for the signed-in shell, and that hook does nothing. Code that acts for the sheet has to test for each concrete effect type itself, and nothing makes every such place cover every effect.

Let an effect hand itself to whatever acts for the sheet, so that each kind arrives as its own call with its data, and a missed kind fails to compile. The "none" effect should trigger nothing. Existing type checks, constructors, the shell hook and the text forms must keep working as they do.

The only behaviour that `EntryEffect` offers today is `handle(activity: SignedInActivity)`, and its body is empty. The comment above it gives the reason: every effect acts on the entry sheet, so the shell has nothing of its own to do. The party that needs no dispatch therefore has a method for it, while the party that does all the work has none. Whoever acts for the sheet must take a bare `EntryEffect` and find out what it is.

`EntrySubmissionFragmentEffectCollector` does exactly that, with `is` branches over the concrete types. This works, but the list of cases then lives in each consumer instead of next to the effects. Whether the compiler objects to a forgotten branch depends on how the `when` is written and on the Kotlin version, because an `else` branch silences the check, and older compilers only warn when the `when` is a statement. Java code in the program also works with these effects, since `PickRowEventOrErrorAction` constructs a `ShowApiErrorEffect`, and a chain of `instanceof` tests in Java gets no completeness check at all.

I want the sheet to have a real counterpart to the shell hook. I will add a nested interface, `Receiver`, with one function for each effect that asks for something, and an abstract `deliverTo(receiver: Receiver)` on `EntryEffect`. Each effect except `None` implements `deliverTo` by calling the one function that belongs to it. An effect that is added later cannot compile until it says how it is delivered, and if it gets a new function on `Receiver`, every implementer has to supply that function too.

The smaller alternative is a single `when (this)` inside `deliverTo` on the interface. It would keep the mapping in one block, but it brings back the weakness I want to remove, because the completeness of that block would again rest on how the compiler treats a `when` statement. An abstract member has no such condition. It also puts the delivery of an effect beside its data, which is where someone who adds an effect is already working.

Another option is to overload `handle` with a second parameter type. I prefer a separate name. `handle` is called by the shell and does nothing, whereas the new function always reaches the sheet side, except for `None`. Two overloads with such different meaning would invite a reader to assume that the shell call has an effect. `handle` therefore keeps its signature and its empty body, and the shell sees no difference.

The functions on `Receiver` have no default bodies. Empty defaults would let an implementer overlook `showApiError` and drop the error silently, which is the very mistake this is meant to prevent. The cost is that a consumer interested in only one effect must write out the others, but such a consumer can still use a plain `is` check, because the types themselves stay as they are.

For the three effects that carry data I pass the effect itself and do not unpack it into parameters. `DialogActionHandler` and `SubmitEntryRequestAction` both hold a whole `EntryEffect.ShowApiErrorEffect`, so a receiver that had only the error and the post body would have to build the effect again to create them. Passing the instance also means that a new property on `NavigateToSubmissionSuccessScreenEffect` does not change the signature of `showSubmissionSuccess`. The three singleton effects other than `None` have nothing to carry, so their functions take no arguments.

`None` needs a deliberate decision. It is an `EntryEffect`, so it must implement `deliverTo`, but it asks for nothing. I give it an empty body and leave it without a function on `Receiver`, because a callback for "nothing happened" would only make every implementer write another empty function. A receiver that gets `None` simply sees no call.

Two inputs show the difference. Take a `NavigateToSubmissionSuccessScreenEffect` with an `entryMultiplier` of 3f and the optional values left alone. At present `handle(activity)` on it does nothing, and a consumer must smart-cast before it can read the multiplier. With the new function, `deliverTo(receiver)` makes one call to `showSubmissionSuccess` with that same instance, whose `entryMultiplier` is 3f, `referralBonusAmount` is 0f and `isInsured` is false. Now take a `ShowEntryRequestErrorEffect` with a null `title` and the description "Try again". It leads to one call to `showEntryRequestError`, and the title is still null there. Delivery passes nulls through and invents no fallback text, so the receiver still chooses what to show, and the same holds for a null `entryRequestPostBody` in `ShowApiErrorEffect`.

Compatibility looks safe. The constructors, properties, supertypes and `toString` texts are not touched, so the Java constructor call and the existing `is` branches still compile and behave as before. The one new obligation falls on implementers of `EntryEffect`. The interface is sealed, so these can only be in the same package and module, and the header comment names no effect beyond the ones I cover. The collector can probably move to `Receiver` later, but it does not have to for this to be correct.

The header comment needs care. It describes which members the singleton and data effects override, and it would become wrong once each of them also overrides `deliverTo`. I will say there that every effect delivers itself to a `Receiver`, and limit the remark about overrides to the members inherited from `Any`, so that what it says about `hashCode` and `toString` is still accurate.

A test should use a recording `Receiver` that notes the name of each call and its argument. For each of the six effects that ask for something, it should check that exactly one call arrives and that it is the matching one, since swapping two of the argument-free functions would still compile. For the three data effects it should also check that the argument is the same instance. For `None` the recording must stay empty. That covers the whole mapping without a fragment or an activity, which is a further benefit of having the dispatch here.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-shot effects the entry view model emits: opening the deposit screen, opening
  * identity upregistration, dismissing the entry review, showing the submission success screen, and
- * showing an API error or entry request error. Singleton effects override both hashCode and
+ * showing an API error or entry request error. Every effect can deliver itself to an
+ * EntryEffect.Receiver. Of the members of Any, singleton effects override both hashCode and
  * toString with fixed values, except None, which overrides only toString. Data effects override
  * only toString, and their text drops the "Effect" suffix from the class name.
  */
@@ -23,14 +24,46 @@
      */
     fun handle(activity: SignedInActivity) {}
 
+    /**
+     * Calls the one function of [receiver] that belongs to this effect. [None] calls nothing.
+     */
+    fun deliverTo(receiver: Receiver)
+
+    /**
+     * Acts on effects on behalf of the entry sheet. No function has a default body, so an
+     * implementation has to decide what to do for every effect. Effects that carry data are
+     * passed whole.
+     */
+    interface Receiver {
+        fun navigateToDepositScreen()
+
+        fun dismissEntryReview()
+
+        fun navigateToKycUpregistration()
+
+        fun showSubmissionSuccess(effect: NavigateToSubmissionSuccessScreenEffect)
+
+        /** The request body of [effect] is null when none is attached to the error. */
+        fun showApiError(effect: ShowApiErrorEffect)
+
+        /** The title and the description of [effect] may each be null. */
+        fun showEntryRequestError(effect: ShowEntryRequestErrorEffect)
+    }
+
     /** No effect: nothing is to be done. */
     object None : EntryEffect {
+        override fun deliverTo(receiver: Receiver) {}
+
         override fun toString(): String {
             return "None"
         }
     }
 
     object NavigateToDepositScreenEffect : EntryEffect {
+        override fun deliverTo(receiver: Receiver) {
+            receiver.navigateToDepositScreen()
+        }
+
         /**
          * Returns a fixed constant, so the hash is the same in every process run instead of
          * depending on object identity.
@@ -45,6 +78,10 @@
     }
 
     object DismissEntryReviewEffect : EntryEffect {
+        override fun deliverTo(receiver: Receiver) {
+            receiver.dismissEntryReview()
+        }
+
         override fun hashCode(): Int {
             return -864970792
         }
@@ -55,6 +92,10 @@
     }
 
     object NavigateToKycUpregistrationEffect : EntryEffect {
+        override fun deliverTo(receiver: Receiver) {
+            receiver.navigateToKycUpregistration()
+        }
+
         override fun hashCode(): Int {
             return -527499995
         }
@@ -75,6 +116,10 @@
         val referralBonusAmount: Float = 0f,
         val isInsured: Boolean = false
     ) : EntryEffect {
+        override fun deliverTo(receiver: Receiver) {
+            receiver.showSubmissionSuccess(this)
+        }
+
         override fun toString(): String {
             return "NavigateToSubmissionSuccessScreen(entryId=$entryId, entryMultiplier=$entryMultiplier, hasUserAcceptedUpdates=$hasUserAcceptedUpdates, referralBonusAmount=$referralBonusAmount, isInsured=$isInsured)"
         }
@@ -88,6 +133,10 @@
         val error: BasicApiError.Error,
         val entryRequestPostBody: EntryRequestPostBody?
     ) : EntryEffect {
+        override fun deliverTo(receiver: Receiver) {
+            receiver.showApiError(this)
+        }
+
         override fun toString(): String {
             return "ShowApiError(error=$error, entryRequestPostBody=$entryRequestPostBody)"
         }
@@ -101,6 +150,10 @@
         val title: String?,
         val description: String?
     ) : EntryEffect {
+        override fun deliverTo(receiver: Receiver) {
+            receiver.showEntryRequestError(this)
+        }
+
         override fun toString(): String {
             return "ShowEntryRequestError(title=$title, description=$description)"
         }
